Lists of groups are sorted with this class's ordering, but the "All Servers" default group currently lands wherever its name falls alphabetically, for example after "Accounting". The default group should always sort first so it appears at the top of every group list.

Today compareTo knows only two kinds of name. Plain names come first and are compared with compareToIgnoreCase. Names that start with "Replication " and have a suffix that Integer.decode accepts come after them and are compared by number. The default group is just another plain name here, even though isDefaultGroup already recognises it with a case-insensitive match on "All Servers". So "All Servers" compared with "Accounting" gives a positive result, because 'l' comes after 'c', and the default group sorts second. Against "Replication 2" it already returns -1, since a plain name beats a replication name.

Callers sort and iterate these entries when building group lists and dashboards. The simplest way to pin the default group to the top is to make the ordering itself say so. I could special-case it in each caller instead, but equals is defined through compareTo, so keeping the rule inside compareTo keeps equality and ordering consistent in one place. I reuse isDefaultGroup rather than comparing the literal again, so both stay case-insensitive in the same way.

The new checks go first in compareTo. If only this entry is the default it returns -1, and if only the other is it returns 1. When both are default names, for example "All Servers" and "all servers", neither branch fires. Neither name is a replication name, so the plain compareToIgnoreCase path returns 0 and they stay equal, as they are today. The order stays transitive: default, then plain, then replication. With the change, "All Servers" against "Accounting" gives -1, and "Accounting" against "All Servers" gives 1. Pairs that do not involve the default group keep their current results, so existing comparisons between other groups are unaffected.

The class comment describes the ordering, so it has to mention the default group's new place. A test should check that the default group sorts before a plain name that precedes it alphabetically and before a replication name. It should also check that two default names that differ only in case still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Represents a named group with its id, using the ResourceContainer's database operations to list
- * and add member servers. Ordering puts plain names first, compared case-insensitively, and then
- * names of the form "Replication N" with a decodable N, compared by N. Equality is defined by that
- * ordering, so the id plays no part in it.
+ * and add member servers. Ordering puts the default group ("All Servers", any case) first, then
+ * plain names compared case-insensitively, and then names of the form "Replication N" with a
+ * decodable N, compared by N. Equality is defined by that ordering, so the id plays no part in it.
  */
 package com.mysql.merlin.server.group.dao;
 
@@ -105,6 +105,17 @@
 
     public int compareTo(GroupNameEntry o) {
 
+	// The default group always sorts ahead of every other group.
+	if (this.isDefaultGroup() && !o.isDefaultGroup()) {
+
+	    return -1;
+	}
+
+	if (!this.isDefaultGroup() && o.isDefaultGroup()) {
+
+	    return 1;
+	}
+
 	if (!this.isDefaultReplicationName() && o.isDefaultReplicationName()) {
 
 	    return -1;
